The hydrogen-bond search in the bond calculator always uses a fixed cut-off of 2.5 Å between the hydrogen and the nitrogen, oxygen or fluorine atom. Users looking at weak or stretched hydrogen bonds, or who want to show only short, strong ones, cannot change this limit. Each calculator instance should accept its own maximum hydrogen-bond length in angstrom, with 2.5 Å kept as the default. Nonsensical values, such as zero, negative, NaN or infinite lengths, should be rejected straight away rather than silently producing no bonds or every possible pair.

At the moment `find` computes `hbond2` from the class constant `HBOND_MAX`, which is 2.5, divided by `lenmax` and squared. That puts it in the same scene units as the positions. The constant is private and final, so every calculator and every call to `doHbond` uses the same 2.5 Å limit. Nothing in the class lets a caller change it, even though the covalent side already depends on a setting, `mACVD.getBondFactor()`, that scales the covalent radii. The hydrogen-bond limit is the only geometric threshold here that is fixed.

The smallest fix that fits the class is a per-instance length. I add a `hbondMax` field that starts at `HBOND_MAX`, a setter and a getter for it, and I make `find` read the field instead of the constant. `HBOND_MAX` stays as the default, so its comment changes to say that. The class Javadoc, which says hydrogen bonds are at most `HBOND_MAX` apart, also has to change, because that will no longer always be true.

I keep the value in angstrom, like the covalent radii and the constant. Callers think in angstrom and would not know `lenmax`. The conversion to scene units already happens in `find` on every call. Because `lenmax` is read there freshly each time, a length set once keeps meaning the same physical distance even if the configuration's `lenmax` changes between calls.

I considered adding a length argument to `doHbond` instead. That would change a public signature that the viewer calls directly, or it would mean an overload next to the existing method. A setter matches how `setIgnore` already configures the calculator before `doIt` or `doHbond`. The viewer creates a separate calculator for hydrogen bonds, so a length set on that instance affects only the hydrogen-bond search. It never affects covalent bonds, which do not read `hbond2` anyway.

For validation, I reject any value that is not strictly positive, plus infinity. I write the test as `!(hbondMax > 0) || Double.isInfinite(hbondMax)` so that NaN also fails. A NaN `hbond2` would make `d2 <= hbond2` false for every pair, so hydrogen bonds would disappear without any sign of why. An infinite length would join every hydrogen to every acceptor in the structure. Throwing `IllegalArgumentException` at the setter keeps the previous value in place, so the calculator is never left in a broken state. A length at or below the covalent limit for a pair is allowed, but it simply finds nothing for that pair, because the existing condition still requires `d2 > bond2`. That is the right behaviour, since such a pair is covalently bonded and not hydrogen-bonded.

Here is an example with `lenmax` of 10. Today `hbond2` is (2.5/10)² = 0.0625. An H–O pair 2.8 Å apart sits at 0.28 in scene units, so `d2` is 0.0784, which exceeds 0.0625, and the pair is not reported. With the length set to 3.0, `hbond2` becomes 0.09, so the same pair is reported as long as it lies beyond its covalent limit. Its `BondInfo` then carries 0.09 as the critical value, because `add` still receives `hbond2`. Going the other way, setting 2.0 gives `hbond2` = 0.04, which drops a pair at 2.2 Å (`d2` 0.0484) that the default would keep.

Existing callers do not call the setter, so they get exactly what they get today. The field starts at 2.5, so `hbond2` has the same value and `getBonds` returns the same bonds. The covalent branch is untouched. The ignore handling, the unknown-element skip and the acceptor check do not change.

A test should check that a fresh calculator reports 2.5 from the getter and finds the same hydrogen bonds as before. It should place an H–O pair between 2.5 and 3.0 Å apart and show that the pair appears only after the length is raised to 3.0. It should also check that zero, a negative value, NaN and positive infinity each throw from the setter and leave the previous length in place.

@@ -10,7 +10,8 @@
 /**
  * Finds bonds between atoms at positions in scene units (centred and divided by lenmax). Two
  * atoms are bonded when no farther apart than the bond factor times the sum of their covalent
- * radii. A hydrogen bond joins H and N, O or F that are not bonded but at most HBOND_MAX apart.
+ * radii. A hydrogen bond joins H and N, O or F that are not bonded but at most the hydrogen bond
+ * length apart; that length is HBOND_MAX unless set otherwise with setHbondMax.
  * Pairs marked in the ignore array ([lower index][higher index]) and atoms of unknown elements
  * are skipped.
  */
@@ -18,13 +19,18 @@
     private static Logger logger = Logger.getLogger(BondCalculator.class.getName());
 
     /**
-     * The longest hydrogen bond, in angstrom like the covalent radii.
+     * The default longest hydrogen bond, in angstrom like the covalent radii.
      */
     private static final double HBOND_MAX = 2.5;
 
     private J3DDataManager mACVD;
     private ConfigDataManager mCD;
     private boolean[][] ignore;
+
+    /**
+     * The longest hydrogen bond this calculator accepts, in angstrom.
+     */
+    private double hbondMax = HBOND_MAX;
     private Vector bonds = new Vector();
 
     public BondCalculator(J3DDataManager mACVD, ConfigDataManager mCD) {
@@ -34,6 +40,27 @@
 
     public void setIgnore(boolean[][] ignore) {
         this.ignore = ignore;
+    }
+
+    /**
+     * Sets the longest hydrogen bond, in angstrom like the covalent radii. The new length applies
+     * from the next doHbond on.
+     *
+     * @throws IllegalArgumentException if the length is not a positive finite number
+     */
+    public void setHbondMax(double hbondMax) {
+        if (!(hbondMax > 0) || Double.isInfinite(hbondMax)) {
+            throw new IllegalArgumentException("hydrogen bond length must be positive and finite: "
+                + hbondMax);
+        }
+        this.hbondMax = hbondMax;
+    }
+
+    /**
+     * The longest hydrogen bond, in angstrom; HBOND_MAX unless set otherwise.
+     */
+    public double getHbondMax() {
+        return hbondMax;
     }
 
     public void doIt(double[][] pos) {
@@ -55,7 +82,7 @@
         bonds = new Vector();
         double[] covRad = mACVD.getCovRad();
         double lenmax = mCD.getLenMax();
-        double hbond2 = Math.pow(HBOND_MAX / lenmax, 2);
+        double hbond2 = Math.pow(hbondMax / lenmax, 2);
         int[] z = new int[pos.length];
         for (int i = 0; i < pos.length; i++) {
             z[i] = mCD.getAtomicNumber(i);
